An upcoming schedule item reads today, tomorrow or a formatted date, but that wording is chosen only when the item is bound. If the list stays open past midnight, an event labelled tomorrow still says tomorrow on the day it takes place. Changing the device's clock or time zone leaves the date and time labels wrong in the same way. Both labels should stay correct for as long as the item is on screen, and also when it scrolls back into view, without the list having to be bound again. The reminder button and tap handling must behave as they do now.

The date label on an upcoming item is relative to the current day: it reads today, tomorrow or a formatted date. That choice is made inside `bindUpcomingState`, which `bind` calls, and nothing in this holder makes it again later. The label is therefore correct at the moment of binding and depends on the device's date not moving afterwards.

A schedule is a screen that people may well leave open late in the evening. Take an event with `startAt` at 20:00 on 2 March, bound at 23:50 on 1 March. Today the date label reads tomorrow, which is right for ten minutes. After midnight it still reads tomorrow, so it now points at 3 March. With the new code the date change reaches the holder, the label is computed again from the same `startAt`, and it reads today.

The second example is an event on 3 March, also bound on 1 March. It starts with a formatted date, because it is neither today nor tomorrow. Under the present code it keeps that date after midnight, which is not wrong but is inconsistent with a freshly bound item. Under the new code it changes to tomorrow once 2 March begins. A time zone change matters too, because the same instant can fall at another hour and even on another day, so the time label has to be refreshed together with the date label.

The labels need a signal, and the platform already sends one. `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a manually set clock, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. I prefer these three to `Intent.ACTION_TIME_TICK`, which would wake every attached item once a minute for a label that normally changes once a day. I also prefer them to a delayed callback aimed at midnight, since that would have to be computed again whenever the clock or the zone changed.

On such a signal I do not want to run `bindUpcomingState` again. That method also does the click wiring, and a second run would subscribe to the end area once more, so one tap could be forwarded to the reminder button twice. The part from the context lookup onwards only fills text, so it can become its own method, `bindStartLabels`. Binding still calls it at the same point, after the click wiring, and the refresh calls it alone.

The refresh needs to know which event the holder currently shows. A small nullable property, `upcomingEvent`, is set in `bind` just before `bindUpcomingState`. When the holder is reused for another event, the property is overwritten, so a later date change works on the event now displayed and not on an earlier one. Before the first bind it is null and the refresh does nothing.

The receiver's lifetime should follow the item view's attachment to a window. A holder has no lifecycle of its own here, but `binding.root` reports attach and detach, and an `OnAttachStateChangeListener` registered once in `init` gives a matching pair of calls. Registering in `bind` would be worse, because a holder can be bound many times and has no matching unbind in this class, so registrations would pile up. Both calls use the view's own context, so the receiver is unregistered from the same context it was registered with.

Attachment also hides an edge case. A list can detach an item that scrolls off and attach it again without another bind, and a date change in between would reach no receiver. For that reason the attach callback refreshes the labels as well as registering. It registers first and refreshes second, so no change can fall between the two steps. The cost is that the labels are filled twice when a new item first appears, which is a little formatting work and has no visible effect.

Two existing rules carry over. If the root has no context, the label method returns and leaves the text alone, and a null `startAt` still leaves both labels unchanged, during a refresh just as during a bind. The comment about the missing context says that the method returns after the click wiring, and this stops being true once the labels have their own method, so it has to be reworded. The class comment should also say that the labels are refreshed while the item is attached.

Callers need no change. The adapter constructs this holder as `UpcomingScheduleHolder(it)` with only the binding, and both the constructor and the signature of `bind` stay as they are. The three actions are broadcasts that only the system can send, so the plain two-argument `registerReceiver` is enough. The receiver runs on the main thread by default, which makes it safe to set label text from it directly.

A test should bind an event for the next day, attach the view, move the clock past midnight, deliver `ACTION_DATE_CHANGED` and expect the today label. A second should detach the view, move the date, attach it again without binding and expect the same label. A third should rebind the holder to another event before the signal and check that the new event's date is shown. It is also worth checking that after a refresh one tap on the end area still clicks the reminder button once, and that a detached view leaves no receiver registered.

@@ -3,11 +3,16 @@
  * only the reminder group and stops the live badge. It then gives the reminder button the live
  * content, the event and the current reminder flag. Taps on the end area are forwarded to that
  * button. The date label reads today, tomorrow, or a formatted date, and a time label is filled
- * from the event's start time.
+ * from the event's start time. Both labels are filled again when the item is attached to a window,
+ * and while it is attached, whenever the device's date, time or time zone changes.
  */
 package app.brinofen
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import app.content3.LiveItemListener
 import app.model.Event2
 import app.model.LiveContent
@@ -25,6 +30,34 @@
 import java.util.concurrent.TimeUnit
 
 class UpcomingScheduleHolder(binding: LayoutBrinoFenItemBinding) : ScheduleHolder(binding) {
+
+    // The event the holder shows now, or null before the first bind.
+    private var upcomingEvent: Event2? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStartLabels()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(clockReceiver, CLOCK_CHANGES)
+                // The item can be attached again without a new bind, and a change that came while
+                // it was detached reached no receiver.
+                refreshStartLabels()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(clockReceiver)
+            }
+        })
+    }
+
+    private fun refreshStartLabels() {
+        upcomingEvent?.let { bindStartLabels(it) }
+    }
 
     private fun bindUpcomingState(
         data: Event2,
@@ -58,8 +91,12 @@
                 }
             })
 
-        // If there is no context, the method returns after the click wiring, leaving the date and
-        // time text unchanged.
+        bindStartLabels(data)
+    }
+
+    // Fills only the date and time labels, so it can run again without repeating the click wiring.
+    private fun bindStartLabels(data: Event2) {
+        // If there is no context, the method returns, leaving the date and time text unchanged.
         val context: Context = binding.root.context ?: return
         // A null startAt leaves both the date and time labels unchanged.
         data.startAt?.let {
@@ -96,6 +133,16 @@
         callback: LiveItemListener?
     ) {
         super.bind(data, liveContent, position, highlightedChannelId, callback)
+        upcomingEvent = data
         bindUpcomingState(data, liveContent)
     }
+
+    private companion object {
+        // System broadcasts after which today, tomorrow or the local start time may differ.
+        val CLOCK_CHANGES = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
 }
